Vent dressing runs on every tick for every open vent, and the crystal and stone trails build a fresh block-dust particle option each time, looking up the block's default state again, although the value never changes. Long waves with many vents churn garbage on the server thread for nothing. Each trail's block dust should be made once and reused, with identical particles on screen.

Trail.dress is the per-tick call that puts extra dressing over a vent. Its switch picks a particle option on every call. FIRE returns the shared WHITE_ASH constant. SCULK rolls its chance and returns SONIC_BOOM or null. FROST, ENDER and WIND return null. CRYSTAL and STONE are different: each call constructs a new BlockParticleOption from ParticleTypes.BLOCK and the default state of AMETHYST_BLOCK or DEEPSLATE. Neither the type nor the state depends on the level, the position or the tick, so every one of those objects is identical. A stone wave with several vents alive over many ticks allocates one per vent per tick, all on the server thread, only to be sent and dropped.

The fix is to build each trail's block dust once and hand back the same instance afterwards. BlockParticleOption holds only its type and block state, so sharing it should be safe; VfxDensity.send probably just forwards it to the level's particle sending, which serialises the option and does not keep or alter it. I do not build the option in the enum constructor. The SoundStyle notes show that this file already defers reading SoundEvents until use, and touching Blocks while Trail loads could run into the same ordering concern. So a per-constant field filled on first use fits the file's own caution. A plain mutable field on the enum is enough, because dress runs on the server thread. Even if two threads raced, both would produce an equal value, and whichever write stays is still correct.

A static map from trail to option would also work. It would need its own lazy set-up for the same load-order reason and adds a lookup on each call. An instance field on the constant is simpler and costs one null check. The helper picks AMETHYST_BLOCK for CRYSTAL and DEEPSLATE otherwise, and only CRYSTAL and STONE reach it, so the other trails never fill the field.

Nothing a caller sees changes. dress keeps its signature, the same trails get the same particle with the same count, spread and speed, and SCULK still rolls its 8% on every call, so the comment above the switch stays true. particle(), spikeId and the SoundStyle suppliers are untouched. For example, a STONE wave dressing one vent for 20 ticks today creates 20 BlockParticleOption objects and makes 20 defaultBlockState calls. With the field it creates one on the first tick and reuses it for the other 19, and the deepslate dust sent each tick is the same. For CRYSTAL the numbers are the same with amethyst dust.

A test should check that two dress-side lookups for STONE give the same instance and that its block state is deepslate's default. It should check the same for CRYSTAL with amethyst, and that the two trails' options differ. Because the helper is private, such a test probably has to go through dress with a level stub, or simply assert that dressing still sends block particles of the right state.

@@ -70,6 +70,24 @@
          */
         private final String spikeId;
 
+        /**
+         * Block dust used by dress for CRYSTAL and STONE. It is built on first use, so Blocks is
+         * not read while the enum loads, and then reused on every later tick. It stays null for
+         * trails whose dressing has no block dust.
+         */
+        private BlockParticleOption dust;
+
+        /** The block dust for this trail, made once and shared by every later call. */
+        private BlockParticleOption dust() {
+            BlockParticleOption made = dust;
+            if (made == null) {
+                made = new BlockParticleOption(ParticleTypes.BLOCK,
+                        (this == CRYSTAL ? Blocks.AMETHYST_BLOCK : Blocks.DEEPSLATE).defaultBlockState());
+                dust = made;
+            }
+            return made;
+        }
+
         Trail(String spikeId) {
             this.spikeId = spikeId;
         }
@@ -96,8 +114,7 @@
             ParticleOptions extra = switch (this) {
                 case FIRE -> ParticleTypes.WHITE_ASH;
                 case SCULK -> level.random.nextFloat() < 0.08F ? ParticleTypes.SONIC_BOOM : null;
-                case CRYSTAL -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AMETHYST_BLOCK.defaultBlockState());
-                case STONE -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DEEPSLATE.defaultBlockState());
+                case CRYSTAL, STONE -> dust();
                 default -> null;
             };
             // A null value means no dressing: FROST, ENDER and WIND always, and SCULK whenever its
